Home shows a count of channels, movies and series for the selected profile, but a zero there says nothing about its cause. It looks the same while the data is still being read, before anything has been synced, when the Kids profile has no allowed categories, and when every category has been hidden. The remedy differs each time, so Home should be able to tell these cases apart for each of the three content types and point the viewer to the right one. The counts themselves and the mini player's channel must stay as they are.

The state that Home reads carries three plain integers, channelCount, movieCount and seriesCount, each with a default of 0. Nothing beside them explains a zero. The default state is also what stateIn hands out before the combined flow has produced anything, so even "not read yet" arrives as the same number as "nothing to browse". The screen has no honest way to choose a message from that.

The cause sits in visibleCategoryIds. It reads the stored categories of one type, the ids the Kids profile may see and the ids the profile has hidden, then folds both rules into a single filter and returns only the local ids. An empty list leaves that function without any record of which input made it empty. Everything downstream, including the count queries, sees the list alone, so the reason has to be captured there or it is lost.

Take the Kids profile with three movie categories stored, whose category_id values are 10, 11 and 12, and an empty allowed set. Today the filter rejects all three, the id list is empty, and movieCount presumably comes out as 0. Now take a fresh install with no categories stored: the list is empty again and the count is the same. With the new lines the first case gives an empty list together with NoneAllowed, and the second gives an empty list together with NotSynced.

A second example shows the other rule. The Adults profile has two series categories, 20 and 21, and has hidden both. The Kids condition does not apply, so both pass the first step, and the hidden set then removes both. The present code yields an empty list and nothing more; the new code yields the same empty list plus AllHidden. Unhiding 21 turns the result into its local id and Browsable, because the three inputs are observed and the function runs again.

I could let the screen work the reason out for itself, but it would need the category table, the allowed set and the hidden set, which means repeating the filter outside the view model. Another tempting shortcut is a single "is empty" boolean, yet that only restates the count. An enum with one value per cause is the smallest thing that answers the question, and it lets the screen handle each cause in an exhaustive when.

Splitting the filter into two steps is what makes the causes separable. The first keeps what the profile is allowed, the second drops what it has hidden, and applying them one after the other selects the same categories in the same order as the joined condition. The order of the checks matters too: no stored categories comes first, then nothing allowed, then everything hidden. If a Kids profile has one allowed category and that one is hidden, the answer is AllHidden, which is right, since the allowed list is not the obstacle.

The reason has to travel with the ids, so the function returns a small private pair of the two. The state is built by a combine that already takes five flows, which is the most the typed overloads accept. Passing three more status flows would force the vararg form and unchecked casts. Instead, each count is joined with its status before it reaches that combine, through one helper used for all three types, and the number of flows stays at five.

That pairing has another benefit. The count and its status come from the same evaluation of the categories, so a state never shows the count of one category list beside the status of another. On a profile switch the combine can still briefly join the new profile name with the previous numbers, because the flows update independently. That is how it behaves now, and the status follows the count in this respect, so I leave it alone.

The mini player also depends on the live category ids. It tests whether a channel's category_id is in the list, and it goes on doing exactly that against the ids inside the pair. The pair can change while the ids do not, for instance from NotSynced to NoneAllowed with an empty list both times. The latest channel flow ends in its own distinctUntilChanged, so such a change does not restart the programme lookup or fetch.

Browsable needs a careful definition. It says that at least one category is open to the profile, not that the count is above zero, because a category may be stored while holding no items. I document that on the value rather than invent a further state, since the count next to it already tells the two apart. Loading is only ever the default: no evaluation of the categories returns it, so once the first combined state arrives it does not come back.

For callers the change is purely additive. MainActivity and HomeFragment construct the view model, and its constructor keeps its parameters. The new properties go at the end of the state class and have defaults, so building a state by position or by name still compiles. The one thing to check is any test that compares a complete state for equality, as it would now have to account for the statuses as well.

Tests should pin each cause per content type: no stored categories, a Kids profile with an empty allowed set, an allowed category that is hidden, and one that is open. They should also check that the three types do not get mixed up, for example movies hidden while series stay browsable, and that the initial value is Loading. A case where a hidden category becomes visible again should show the status and the count moving together, and one with a browsable but empty category should keep Browsable with a count of 0.

@@ -25,12 +25,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * What Home shows: the profile, how much content it can browse, and the channel of the mini
  * player with its category and the programme on air. [latestChannel] is null before any sync.
+ * Each count comes with a status that tells why there may be nothing to browse.
  */
 data class HomeDashboardState(
     val profileName: String = ViewerProfile.Adults.key,
@@ -40,7 +42,28 @@
     val latestChannel: ChannelEntity? = null,
     val categoryName: String? = null,
     val currentProgram: ProgramEntity? = null,
+    val channelStatus: HomeContentStatus = HomeContentStatus.Loading,
+    val movieStatus: HomeContentStatus = HomeContentStatus.Loading,
+    val seriesStatus: HomeContentStatus = HomeContentStatus.Loading,
 )
+
+/** Whether the selected profile can browse one type of content, and if not, why. */
+enum class HomeContentStatus {
+    /** Nothing has been read yet. */
+    Loading,
+
+    /** No category of this type is stored, as before the first sync. */
+    NotSynced,
+
+    /** Categories are stored, but the Kids profile is allowed none of them. */
+    NoneAllowed,
+
+    /** The profile has hidden every category it is allowed. */
+    AllHidden,
+
+    /** At least one category is open to the profile, though it may hold no items. */
+    Browsable,
+}
 
 /**
  * Home's state for the selected profile. Counts cover the categories the profile browses: the
@@ -62,18 +85,18 @@
     activationInfo: ActivationInfo,
 ) : ViewModel() {
 
-    private val liveCategoryIds = visibleCategoryIds(LIVE_TYPE, ContentFilterType.LiveTv, ContentType.LIVE_TV)
+    private val liveCategories = visibleCategories(LIVE_TYPE, ContentFilterType.LiveTv, ContentType.LIVE_TV)
 
     private val lastPlayedChannel: Flow<ChannelEntity?> = profileStore.selectedProfile
         .flatMapLatest { liveTvPrefs.getLastChannelIdFlow(isKids = it == ViewerProfile.Kids) }
         .flatMapLatest { id -> if (id == null) flowOf(null) else channelDao.observeByChannelId(id) }
 
     private val latestChannel: Flow<ChannelEntity?> = combine(
-        liveCategoryIds,
+        liveCategories,
         lastPlayedChannel,
         channelDao.observeLatestChannel(),
-    ) { ids, lastPlayed, latest ->
-        listOfNotNull(lastPlayed, latest).firstOrNull { it.category_id in ids }
+    ) { live, lastPlayed, latest ->
+        listOfNotNull(lastPlayed, latest).firstOrNull { it.category_id in live.ids }
     }.distinctUntilChanged()
 
     // The channel shows at once with its category; its programme follows once its EPG is fetched.
@@ -96,27 +119,62 @@
 
     val state: StateFlow<HomeDashboardState> = combine(
         profileStore.selectedProfile,
-        liveCategoryIds.flatMapLatest { channelDao.observeCountByCategories(it) },
-        visibleCategoryIds(MOVIE_TYPE, ContentFilterType.Movies, ContentType.MOVIES)
-            .flatMapLatest { movieDao.observeCountByCategories(it) },
-        visibleCategoryIds(SERIES_TYPE, ContentFilterType.Series, ContentType.SERIES)
-            .flatMapLatest { seriesDao.observeCountByCategories(it) },
+        observeContent(liveCategories) { channelDao.observeCountByCategories(it) },
+        observeContent(visibleCategories(MOVIE_TYPE, ContentFilterType.Movies, ContentType.MOVIES)) {
+            movieDao.observeCountByCategories(it)
+        },
+        observeContent(visibleCategories(SERIES_TYPE, ContentFilterType.Series, ContentType.SERIES)) {
+            seriesDao.observeCountByCategories(it)
+        },
         nowPlaying,
     ) { profile, channels, movies, series, playing ->
-        playing.copy(profileName = profile.key, channelCount = channels, movieCount = movies, seriesCount = series)
+        playing.copy(
+            profileName = profile.key,
+            channelCount = channels.count,
+            movieCount = movies.count,
+            seriesCount = series.count,
+            channelStatus = channels.status,
+            movieStatus = movies.status,
+            seriesStatus = series.status,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeDashboardState())
 
-    /** Local ids of the categories of [type] that the selected profile browses. */
-    private fun visibleCategoryIds(type: Int, filter: ContentFilterType, contentType: ContentType): Flow<List<Int>> =
+    /** Local ids of the categories a profile browses, with the reason when there are none. */
+    private data class VisibleCategories(val ids: List<Int>, val status: HomeContentStatus)
+
+    /** How many items [VisibleCategories] hold, with the status of those same categories. */
+    private data class VisibleContent(val count: Int, val status: HomeContentStatus)
+
+    private fun observeContent(
+        categories: Flow<VisibleCategories>,
+        observeCount: (List<Int>) -> Flow<Int>,
+    ): Flow<VisibleContent> = categories.flatMapLatest { visible ->
+        observeCount(visible.ids).map { count -> VisibleContent(count, visible.status) }
+    }
+
+    /** The categories of [type] that the selected profile browses. */
+    private fun visibleCategories(
+        type: Int,
+        filter: ContentFilterType,
+        contentType: ContentType,
+    ): Flow<VisibleCategories> =
         profileStore.selectedProfile.flatMapLatest { profile ->
             combine(
                 categoryDao.observeByType(type),
                 profileStore.kidsCategories(filter),
                 hiddenCategoriesRepository.observeHiddenCategoryIds(profile.key, contentType),
             ) { categories, kidsIds, hiddenIds ->
-                categories
-                    .filter { (profile != ViewerProfile.Kids || it.category_id in kidsIds) && it.category_id !in hiddenIds }
-                    .map { it.id }
+                val allowed = categories.filter { profile != ViewerProfile.Kids || it.category_id in kidsIds }
+                val visible = allowed.filter { it.category_id !in hiddenIds }
+                VisibleCategories(
+                    ids = visible.map { it.id },
+                    status = when {
+                        categories.isEmpty() -> HomeContentStatus.NotSynced
+                        allowed.isEmpty() -> HomeContentStatus.NoneAllowed
+                        visible.isEmpty() -> HomeContentStatus.AllHidden
+                        else -> HomeContentStatus.Browsable
+                    },
+                )
             }
         }.distinctUntilChanged()
 
